A picture loaded into a notice is always made half as wide as its TextView, and its height follows from the bitmap's proportions with no upper bound. A wide banner therefore cannot fill the line, and a tall, narrow picture can push the surrounding text far off screen.

Let code that creates the span choose what share of the TextView's width the picture takes, and optionally limit its height in pixels. A limited picture must keep its proportions. Reject a share outside 0 to 1, a share of zero, or a negative limit with an IllegalArgumentException. Spans created as today must look exactly as they do now.

The size of the loaded picture is settled in one spot, on the UI thread, just before the drawable goes into mDrawable. There the code takes et.getWidth() / 2 as the width, multiplies it by the bitmap's height-to-width ratio to get bitHeight, and hands both to setBounds. Nothing the caller passes affects this. The constructor accepts an activity, a url and a TextView, so whoever builds the span has no say in how large the picture becomes.

That is fine for a picture of ordinary proportions and awkward at both extremes. Take a 400x3000 bitmap in an 800 px wide view: v is 7.5, width is 400, and bitHeight is 3000. The span then needs a line 3000 px high, which is more than many screens can show at once. At the other extreme, a 1600x200 banner in the same view gets 400x50, although a caller may well want it across the whole line.

So I need two independent settings: a share of the view's width and an optional ceiling on the height. A share suits this class better than a width in pixels, because the present rule is already relative to the view, and the view's width is only read when the picture has arrived. The ceiling is in pixels, since the bounds are in pixels and a TextView's own height is no useful reference when its content is what determines it.

I want these values supplied at construction and not through setters. The size is applied once, when the load finishes, and a setter called after that would silently do nothing. With a second constructor storing both in final fields, the values are fixed before any drawing can ask for the picture. The existing constructor stays and delegates with a share of 0.5f and no height limit. ContentUtils builds its span with the activity, the notice content and the text view, and that call keeps compiling and keeps its meaning.

The default result must be identical to the pixel, so I look closely at the rounding. Today the integer division cuts an 801 px wide view to 400 before the value is widened to double, and the height is derived from that cut width. If I kept 400.5 as the width and multiplied that, some heights could come out one pixel larger. The new code therefore casts viewWidth * widthShare to int first and then computes the height from the whole number. For 801 and 0.5f that is 400 again, and a 400x300 bitmap in an 800 px view still gives 400x300. The multiplication by 0.5f is exact for any realistic view width.

For the ceiling, simply clamping the height would squash the picture, so the width has to shrink with it. When the computed height exceeds maxHeight, the height becomes maxHeight and the width becomes maxHeight / v. With a limit of 600, the 400x3000 bitmap goes from 400x3000 to 80x600. With a limit of 150, the 400x300 bitmap ends up 200x150. A picture exactly as tall as the limit is left alone, because the comparison is strict. The banner with a share of 1 and no limit becomes 800x100.

One corner needs care: a very thin bitmap under a small limit can round to a width of zero, which would make it vanish. A 1x1000 bitmap with a limit of 600 has v equal to 1000, and 600 / 1000 truncates to 0. I keep at least one pixel in that branch. I do not add such a floor to the unlimited path, since that would alter what existing spans get, for instance when the view has not been measured and its width is 0. In that case both width and height stay 0, as they are at present, whatever the limit.

Bad arguments should fail where they are written. The sizing itself happens later in a posted Runnable, and an exception or a strange size there would say little about who passed the value. So the new constructor checks that the share is above 0 and at most 1, and that the limit is not negative. Writing the share check as a negated range also turns away NaN, which two separate comparisons for too small and too large would let through. Zero is the named value for no height limit, and I make that constant public so a caller who only wants a different share can say so clearly.

The arithmetic now has a branch, and leaving it inside the nested Runnable would bury it under several levels of indentation. I move it to a small private method that takes the bitmap and the view's width and returns a Rect, which setBounds accepts directly. That needs one import from android.graphics. The comment saying the width is half of the TextView would no longer be true, so it is reworded, and the worked example about 801 and 800 px moves with the computation. The header gains a sentence about the two settings.

I deliberately leave upscaling as it is. A small bitmap is stretched to half the view's width today, and someone could argue for a natural-size rule, but that would change how existing notices look. The drawable is still swapped in by reflection after the bounds are set; only the numbers in those bounds can differ, and only for spans that ask for it.

A test should pin the default first: a 400x300 bitmap gives 400x300 in both an 800 and an 801 px wide view. It should then check that a share of 1 gives 800x600 for that bitmap at 800 px, that a limit of 150 with the default share gives 200x150, and that a limit of 300 changes nothing. The 1x1000 case should keep a width of 1 under a limit of 600. Finally, shares of 0, 1.5 and NaN and a limit of -1 should each raise IllegalArgumentException from the constructor.

@@ -3,11 +3,14 @@
  * URL. Asking for the drawable starts a background thread that blocks on Glide's load. On the UI
  * thread it then sizes the bitmap, writes it into the parent spans' private drawable fields by
  * reflection, and resets the TextView's text so it is laid out again.
+ * The picture is half as wide as the TextView unless the caller asks for another share of that
+ * width, and the caller may also limit its height.
  */
 package com.obvodor.app.notice.mvp.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -22,6 +25,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class UrlImageSpan extends ImageSpan {
+    /** Passed as maxHeight, leaves the height of the picture unlimited. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /** Share of the TextView's width that a picture takes when the caller names none. */
+    private static final float DEFAULT_WIDTH_SHARE = 0.5f;
+
     private String url;
     /**
      * Set to true only after a successful swap on the UI thread. Until then every getDrawable call
@@ -30,12 +38,32 @@
     private boolean picShowed;
     private TextView et;
     Activity context;
+    private final float widthShare;
+    private final int maxHeight;
 
     public UrlImageSpan(Activity context, String url, TextView et) {
+        this(context, url, et, DEFAULT_WIDTH_SHARE, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param widthShare share of the TextView's width the picture takes, above 0 and at most 1
+     * @param maxHeight  greatest height of the picture in pixels, or NO_HEIGHT_LIMIT. A picture
+     *                   that would be taller is made narrower too, so it keeps its proportions.
+     */
+    public UrlImageSpan(Activity context, String url, TextView et, float widthShare, int maxHeight) {
         super(context, R.mipmap.index_message_empty_icon);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthShare > 0 && widthShare <= 1)) {
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.url = url;
         this.et = et;
         this.context = context;
+        this.widthShare = widthShare;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,15 +82,8 @@
                                 try {
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
-                                    //图片的宽取TextView宽度的一半，高按图片的高宽比例计算
-                                    double v = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                                    // Integer division happens before widening, so an 801 px wide
-                                    // view gives 400. For a 400x300 bitmap in an 800 px view, v is
-                                    // 0.75, width is 400 and height is 300.
-                                    double width = et.getWidth() / 2;
-                                    int bitHeight = (int) (width * v);
-                                    //再次设置图片的宽与高
-                                    bitmapDrawable.setBounds(0, 0, (int) width, bitHeight);
+                                    //图片的宽高由TextView的宽度、宽度占比和最大高度决定
+                                    bitmapDrawable.setBounds(pictureBounds(bitmap, et.getWidth()));
                                     //用反射的方式替换掉图片，即ImageSpan的mDrawable
                                     Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
                                     mDrawable.setAccessible(true);
@@ -99,4 +120,23 @@
         // redraw triggered above.
         return super.getDrawable();
     }
+
+    /**
+     * Sizes the picture for a TextView of the given width, keeping the bitmap's proportions.
+     */
+    private Rect pictureBounds(Bitmap bitmap, int viewWidth) {
+        double v = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+        // The width is cut to whole pixels before the height is derived from it, so by default an
+        // 801 px wide view gives 400. For a 400x300 bitmap in an 800 px view, v is 0.75, width is
+        // 400 and height is 300.
+        int width = (int) (viewWidth * widthShare);
+        int height = (int) (width * v);
+        if (maxHeight != NO_HEIGHT_LIMIT && height > maxHeight) {
+            // With a limit of 150 the same picture becomes 200x150. A very thin one keeps at
+            // least one pixel of width so that it does not vanish.
+            height = maxHeight;
+            width = Math.max(1, (int) (maxHeight / v));
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
